Both buttons of the two-button dialog always close it before the click listener is told. That makes it impossible to keep the dialog open after a click, for example when the confirm button should first run a check and leave the dialog up if the check fails, or when a retry should happen in place. Callers need a way to choose, for each button separately, whether a click closes the dialog. Today's behaviour must remain the default so that every existing use still closes on either button.

Each button's click handler in createContentView calls dismiss() unconditionally. Only then does it check buttonListener and call onLeftBtnClick or onRightBtnClick with the dialog and the clicked view. The comment above the left handler states this ordering outright. The listener is therefore always told about a click on a dialog that is already gone. It cannot stop the close, because the close has already happened. A caller whose right button means "confirm" cannot validate something and keep the dialog showing when validation fails. The workaround would be to call show() again from inside the listener, which is clumsy and would flicker.

What I want is a per-button switch. When it is on, which stays the default, the button behaves exactly as now. When it is off, the button skips dismiss() and only reports the click. The listener already receives the dialog as its first argument, so it can call dismiss() on it whenever it decides to close. No new callback shape is needed.

I am making it per button rather than one switch for the whole dialog. The common case is asymmetric: a cancel button should always close, while a confirm button may need to stay open. A single flag would force the listener to dismiss manually on both sides even when only one side needs control. Two booleans, leftButtonDismissesDialog and rightButtonDismissesDialog, with setters setLeftButtonDismissesDialog and setRightButtonDismissesDialog, mirror the existing pairing of setLeftButtonText and setRightButtonText.

The field comment warns that the button fields are assigned from the BaseDialog constructor through createContentView. Those fields therefore must not have initializers, because an initializer runs after super() returns and would overwrite them with null. The new flags are different. createContentView never writes them. The anonymous listeners only read them at click time, long after construction has finished. That means they can and should carry the initializer true, and it is applied before any caller can reach a setter. I will extend the field comment so nobody reads the existing warning as applying to the flags, or, in the other direction, moves the flags into createContentView.

Inside each handler, the only change is to wrap dismiss() in a check of that button's flag. The listener call stays after it, with the same null check and the same arguments. When the flag is true, the order of effects is the same as today. The comment above the left handler currently says flatly that dismiss comes first. It becomes false for the disabled case, so I will reword it to describe both paths. The class header comment also says each button dismisses the dialog, so it needs the same treatment.

Here are two concrete cases. First, a caller that sets no flag, which is every current use, and clicks the left button. Under the present lines, dismiss() runs, then onLeftBtnClick(dialog, view). Under the new lines, leftButtonDismissesDialog is still true, so dismiss() runs and then onLeftBtnClick(dialog, view). The result is identical. Second, a caller that calls setRightButtonDismissesDialog(false) and then clicks the right button. Today the dialog would close regardless. With the change, dismiss() is skipped, the dialog stays showing, and onRightBtnClick(dialog, view) runs. The listener can then call dialog.dismiss() once its check passes. The left button on that same dialog still closes it as before.

One edge case needs a line in the setter's documentation. If a caller disables dismissal on a button and never sets a listener, clicking that button does nothing visible. The dialog can then only be closed some other way, probably the back key if BaseDialog leaves it cancelable, though that still has to be checked. I will not guard against this in code. It is a legitimate configuration when a caller closes the dialog from elsewhere, and silently forcing a dismiss would defeat the option. Toggling a flag while the dialog is showing is harmless, because each click reads the current value.

Nothing else in the class has to move. The text setters, the view lookups scoped to the two containers and the layout inflation are untouched. The existing callers construct the dialog with a context and a style and then set button texts. None of them touch dismissal, so they all keep closing on either button. No public name changes.

A test should pin down three things. First, with a freshly constructed dialog, a click on either button dismisses it and the listener is still called once with that dialog and the clicked view. Second, after setRightButtonDismissesDialog(false), a right click leaves the dialog showing and still calls onRightBtnClick, while a left click on the same dialog still dismisses it. Third, the symmetric case: after setLeftButtonDismissesDialog(false), the left click keeps the dialog open and the right click still closes it.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose body holds a left and a right button. Each button dismisses the dialog and then
- * reports the click, with this dialog and the clicked view, to the DialogButtonListener held by
- * BaseDialog.
+ * Dialog whose body holds a left and a right button. By default each button dismisses the dialog
+ * and then reports the click, with this dialog and the clicked view, to the DialogButtonListener
+ * held by BaseDialog. Either button can be told to leave the dialog open instead, so that the
+ * listener decides when to close it.
  */
 package com.solnorix.dialog;
 
@@ -20,6 +21,15 @@
 
     private Button rightButton;
 
+    /**
+     * Whether a click on the left or right button dismisses the dialog before the listener runs.
+     * These are only read when a button is clicked, long after construction, so unlike the buttons
+     * they keep their initializers; createContentView must not assign them.
+     */
+    private boolean leftButtonDismissesDialog = true;
+
+    private boolean rightButtonDismissesDialog = true;
+
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,8 +46,11 @@
             @Override
             public void onClick(View view) {
 
-                // Dismiss comes first, so the listener runs after the dialog is already dismissed.
-                dismiss();
+                // When enabled, dismiss comes first, so the listener runs after the dialog is already
+                // dismissed; otherwise the dialog stays open and the listener decides whether to close it.
+                if (leftButtonDismissesDialog) {
+                    dismiss();
+                }
 
                 if (buttonListener != null) {
                     buttonListener.onLeftBtnClick(TwoButtonDialog.this, view);
@@ -49,7 +62,9 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                if (rightButtonDismissesDialog) {
+                    dismiss();
+                }
 
                 if (buttonListener != null) {
                     buttonListener.onRightBtnClick(TwoButtonDialog.this, view);
@@ -78,4 +93,18 @@
         }
     }
 
+    /**
+     * Controls whether a click on the left button dismisses the dialog before the listener is told.
+     * Defaults to true. With false the dialog stays showing, and the listener can call dismiss() on
+     * the dialog it receives, for example once its own checks pass. Without a listener such a
+     * button leaves the dialog open. The right button works the same way.
+     */
+    public void setLeftButtonDismissesDialog(boolean dismiss) {
+        leftButtonDismissesDialog = dismiss;
+    }
+
+    public void setRightButtonDismissesDialog(boolean dismiss) {
+        rightButtonDismissesDialog = dismiss;
+    }
+
 }
